Leaving the exam report popup is handled in two places with the same confirmation dialog copied verbatim, and nothing makes sure the popup closes only once. If two leave confirmations end up on screen, for example from two quick taps on the back arrow, confirming both posts ExamFinishEvent twice. A late second tap on "all", "wrong" or a card can likewise post its navigation events again. Leaving and navigating away should each close the popup once and post their events once. The texts, buttons, event order and the confirm-before-leaving behaviour should stay as they are.

The popup decides how to close with one private int, `type`. While it is 0, the overridden `dismiss()` does not close anything and shows a leave confirmation instead. While it is 1, `dismiss()` reaches `super.dismiss()`. Every branch that wants a real close sets `type = 1` and then calls `dismiss()`. The back arrow builds its own copy of the same confirmation in `onClick`, with the same title, message, button texts and two listeners. The copy differs only in whether `type = 1` comes before or after `tipsDialog.dismiss()`.

That flag records nothing about whether the popup has already closed. Each "leave" listener sets `type = 1`, calls `dismiss()`, and posts `ExamFinishEvent`, however many times it runs. Each "cancel" listener sets `type = 0`, even when the popup is already gone. Each call to `dismiss()` while `type` is 0 opens another dialog. Nothing checks whether one is already showing.

Take a concrete case. Two quick taps on the back arrow probably land before the first dialog covers the arrow, and each tap opens its own confirmation. Under the present lines, "leave" in the first sets `type` to 1, closes the popup and posts `ExamFinishEvent`. "Leave" in the second sets `type` to 1 again, calls `dismiss()`, which goes to `super.dismiss()` on a popup that is already closed, and posts `ExamFinishEvent` a second time. The exercise screen probably finishes the exam on that event, so it sees it twice. If the user taps "cancel" in the second dialog instead, `type` goes back to 0 on a closed popup. Any later `dismiss()` call would then open a confirmation for a window that is no longer there.

The navigation paths have a milder form of the same gap. "All", "wrong" and a card tap set `type = 1`, post their events and call `dismiss()`. A second tap that gets through before the window is gone repeats all of it, so `ViewAnalysisEvent`, or `ViewAnalysisEvent` plus `CardEvent`, goes out twice.

I want one idea to hold throughout: the popup is either open, or it has started to close, and the close happens exactly once. I replace `type` with a field named `state` and two named constants. `STATE_OPEN` is 0, the value the field already starts at. `STATE_CLOSING` is 1. Nothing ever moves the state back from closing to open. The field is private, and the only caller constructs the popup and uses it from outside, so the rename touches no other file.

The closing work moves into two private methods. `closeAfterPosting(Object... events)` returns at once if the state is already closing. Otherwise it switches to closing, posts the given events in order, and calls `super.dismiss()`. That matches the order the navigation paths use today: events first, then the close. `leave()` covers the confirmed exit. It returns if the popup is already closing. Otherwise it switches state, calls `super.dismiss()`, and then posts `ExamFinishEvent`, which keeps today's order for that path of closing first and posting second.

Both helpers call `super.dismiss()` directly instead of going back through the overridden `dismiss()`. The state has just become closing, so the override would only forward anyway. The direct call makes the real close explicit. The anonymous listener could call `ExamResultPopupWindow.super.dismiss()`, but it calls `leave()` instead.

The two copies of the confirmation become one private `confirmLeave()`. It uses the same `DialogUtil.tipWarnDialog` call with the same texts. "Leave" dismisses the dialog and calls `leave()`. "Cancel" only dismisses the dialog. It no longer resets anything, because an open popup is already open and a closing popup must stay closing. The back arrow branch calls `confirmLeave()`, and `dismiss()` calls it while the state is open. A tap on the arrow and a dismiss request from elsewhere now run exactly the same code, so the duplicated dialog setup goes away.

I considered a third state meaning "confirmation showing", which would stop a second dialog from opening at all. That would need to know when the dialog goes away by other means, such as a cancel through the back key or an outside touch. The only handle I have is the object returned by `tipWarnDialog`, and it is used here only for `show()`. If the dialog could be cancelled without either listener running, that state would never clear, and the popup could no longer be left. The state check inside `leave()` gives the guarantee that matters without that risk. A second dialog may still appear, but it cannot close the popup again or post a second `ExamFinishEvent`.

`onClick` and `onItemClick` each return early when the state is closing. Inside `onClick`, the "all" branch becomes `closeAfterPosting(new ViewAnalysisEvent(0))`. The "wrong" branch becomes `closeAfterPosting(new ViewAnalysisEvent(1))` when the Boolean tag is true. The no-wrong branch keeps only its toast and drops the `type = 0` assignment, because the state at that point is already open. The card tap still logs the qid and then hands `new ViewAnalysisEvent(0)` and `new CardEvent(examQCardBean.getQid())` to `closeAfterPosting`, which posts them in that order before closing.

One small ordering change comes with this. Both event objects are now built before either is posted, where today the second is built after the first is posted. Those constructors probably just store their argument, so nothing observable changes.

With the same two-dialog example under the new lines, "leave" in the first dialog switches the state to closing, closes the popup and posts `ExamFinishEvent` once. "Leave" in the second dismisses its own dialog, and `leave()` sees `STATE_CLOSING` and returns, so no second event is posted and there is no second close. "Cancel" in the second only dismisses that dialog and the state stays closing. For a single tap on "wrong" with a true tag, the result is the same as today: one `ViewAnalysisEvent(1)`, then the popup closes without a prompt. A later tap in the same frame returns early.

Several comments describe the old flag and would become false, so they change with it. These are the file header, which talks about "the int field type" and setting it to 1, the field's doc comment, and the doc comments of `onClick`, `onItemClick` and `dismiss()`. The comment inside the back-arrow branch, which describes `type` being set and reset, goes away with the inline dialog it described.

A test should pin down several things, driving the popup through its listeners and recording posted events on EventBus. Two "leave" confirmations in a row post exactly one `ExamFinishEvent`. "Cancel" followed by `dismiss()` prompts again. "All" posts one `ViewAnalysisEvent(0)` and closes without a prompt, and a second call to `onClick` on the same view posts nothing. A card tap posts `ViewAnalysisEvent(0)` then `CardEvent` with the card's qid, once. "Wrong" with a false tag posts nothing and leaves the popup open, so a later `dismiss()` still asks for confirmation.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup that shows an exam report as one scrolling list: a score header, a
  * list of score rows, and a footer grid of question cards. Taps on the back arrow, the "all" and
- * "wrong" buttons, or a card post EventBus events and then close the popup. The int field type
- * gates the overridden dismiss(): while it is 0, closing asks the user to confirm, so every path
- * that really closes must set it to 1 before calling dismiss().
+ * "wrong" buttons, or a card post EventBus events and then close the popup. The int field state
+ * gates the overridden dismiss(): while it is STATE_OPEN, closing asks the user to confirm. Every
+ * real close goes through one path that switches state to STATE_CLOSING first, so the popup closes
+ * once and its events are posted once, however many taps or confirmations arrive.
  */
 package com.seldevel.view;
 
@@ -42,11 +43,18 @@
 
     private Context mContext;
 
-    /**
-     * Starts at 0, so any dismiss() call before a button or card sets it goes to the leave
-     * confirmation instead of closing; set to 1 to let dismiss() reach the real close.
-     */
-    private int type;
+    /** The popup is showing; dismiss() asks the user to confirm before leaving. */
+    private static final int STATE_OPEN = 0;
+
+    /** The popup has started to close; later taps, confirmations and dismiss() calls do nothing more. */
+    private static final int STATE_CLOSING = 1;
+
+    /**
+     * Starts at STATE_OPEN, so any dismiss() call before a button, card or confirmation closes the
+     * popup goes to the leave confirmation instead. Only closeAfterPosting() and leave() switch it
+     * to STATE_CLOSING, and nothing switches it back.
+     */
+    private int state = STATE_OPEN;
 
     public ExamResultPopupWindow(Context context, String score, String totalScore, int doNum, int totalNum, int correctNum,
                                  String insertTime, String useTime, String percent, List<ScoreBean> scores, List<ExamQCardBean> cards) {
@@ -155,50 +163,30 @@
     }
 
     /**
-     * Routes the three clickable views registered in the constructor. Every branch that closes the
-     * popup sets type to 1 first, so the dismiss() override does not prompt a second time.
+     * Routes the three clickable views registered in the constructor. Once the popup has started to
+     * close, further taps are ignored, so a quick second tap cannot post its events again.
      */
     @Override
     public void onClick(View view) {
+        if (state == STATE_CLOSING) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.imageView_back:
-                // Confirms before leaving. "Leave" sets type to 1, closes the popup and then posts
-                // ExamFinishEvent; "cancel" resets type to 0 so later dismiss attempts prompt
-                // again.
-                DialogUtil.tipWarnDialog(mContext, "温馨提示", "确定要离开吗？", "离开", "取消",
-                        new TipsDialog.OnTipsClickListener() {
-                            @Override
-                            public void onClick(TipsDialog tipsDialog) {
-                                tipsDialog.dismiss();
-                                type = 1;
-                                dismiss();
-                                EventBus.getDefault().post(new ExamFinishEvent());
-                            }
-                        }, new TipsDialog.OnTipsClickListener() {
-                            @Override
-                            public void onClick(TipsDialog tipsDialog) {
-                                type = 0;
-                                tipsDialog.dismiss();
-                            }
-                        }).show();
-
+                // Asks before leaving, through the same confirmation that dismiss() shows.
+                confirmLeave();
                 break;
             case R.id.textView_all:
-                type = 1;
                 // Argument 0 asks for the analysis of all questions, and 1 in the branch below
                 // asks for the wrong ones only.
-                EventBus.getDefault().post(new ViewAnalysisEvent(0));
-                dismiss();
+                closeAfterPosting(new ViewAnalysisEvent(0));
                 break;
             case R.id.textView_wrong:
                 // Unboxes the Boolean tag set in the constructor. When it is false the popup stays
                 // open and only a toast reports that nothing was wrong.
                 if ((boolean) view.getTag()) {
-                    type = 1;
-                    EventBus.getDefault().post(new ViewAnalysisEvent(1));
-                    dismiss();
+                    closeAfterPosting(new ViewAnalysisEvent(1));
                 } else {
-                    type = 0;
                     Utils.Toastshow(view.getContext(), "没有错题！");
                 }
                 break;
@@ -207,45 +195,77 @@
 
     /**
      * A card tap opens the full analysis and then posts CardEvent with that card's question id.
-     * Both events are posted before the popup closes.
+     * Both events are posted before the popup closes, and only for the tap that closes it.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        type = 1;
+        if (state == STATE_CLOSING) {
+            return;
+        }
         ExamQCardBean examQCardBean = (ExamQCardBean) adapter.getItem(position);
         Log.i(TAG, "onItemClick " + examQCardBean.getQid());
-        EventBus.getDefault().post(new ViewAnalysisEvent(0));
-        EventBus.getDefault().post(new CardEvent(examQCardBean.getQid()));
-        dismiss();
-    }
-
-    /**
-     * When type is 0, the popup is not closed and a confirmation is shown instead. Choosing
-     * "leave" sets type to 1 and calls dismiss() again, which now reaches super.dismiss(), and
-     * then posts ExamFinishEvent.
+        closeAfterPosting(new ViewAnalysisEvent(0), new CardEvent(examQCardBean.getQid()));
+    }
+
+    /**
+     * While the popup is open, it is not closed and the leave confirmation is shown instead. Once
+     * the popup is closing, the call goes straight to the real close.
      */
     @Override
     public void dismiss() {
-        if (type == 0) {
-            DialogUtil.tipWarnDialog(mContext, "温馨提示", "确定要离开吗？", "离开", "取消",
-                    new TipsDialog.OnTipsClickListener() {
-                        @Override
-                        public void onClick(TipsDialog tipsDialog) {
-                            type = 1;
-                            tipsDialog.dismiss();
-                            dismiss();
-                            EventBus.getDefault().post(new ExamFinishEvent());
-                        }
-                    }, new TipsDialog.OnTipsClickListener() {
-                        @Override
-                        public void onClick(TipsDialog tipsDialog) {
-                            type = 0;
-                            tipsDialog.dismiss();
-                        }
-                    }).show();
-
+        if (state == STATE_OPEN) {
+            confirmLeave();
         } else {
             super.dismiss();
         }
     }
+
+    /**
+     * Shows the leave confirmation. "Leave" closes the popup and then posts ExamFinishEvent, unless
+     * something else has closed it meanwhile; "cancel" only closes the confirmation and leaves the
+     * popup open, so later dismiss attempts prompt again.
+     */
+    private void confirmLeave() {
+        DialogUtil.tipWarnDialog(mContext, "温馨提示", "确定要离开吗？", "离开", "取消",
+                new TipsDialog.OnTipsClickListener() {
+                    @Override
+                    public void onClick(TipsDialog tipsDialog) {
+                        tipsDialog.dismiss();
+                        leave();
+                    }
+                }, new TipsDialog.OnTipsClickListener() {
+                    @Override
+                    public void onClick(TipsDialog tipsDialog) {
+                        tipsDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Closes the popup for good and then posts ExamFinishEvent. A second confirmation that is still
+     * on screen after the first one closed the popup does nothing.
+     */
+    private void leave() {
+        if (state == STATE_CLOSING) {
+            return;
+        }
+        state = STATE_CLOSING;
+        super.dismiss();
+        EventBus.getDefault().post(new ExamFinishEvent());
+    }
+
+    /**
+     * Posts the given events in order and then closes the popup without asking. Does nothing if the
+     * popup is already closing, so the events go out at most once.
+     */
+    private void closeAfterPosting(Object... events) {
+        if (state == STATE_CLOSING) {
+            return;
+        }
+        state = STATE_CLOSING;
+        for (Object event : events) {
+            EventBus.getDefault().post(event);
+        }
+        super.dismiss();
+    }
 }
